The settlement type table offers a filter on every column it displays, and the screen that builds it has no say in that. Some columns are worth showing but useless to filter on. Let the code that creates the table name columns to leave out of the filter while still displaying them. Tables that name none must keep filtering on every column, including columns added later.

Today getFilterCols returns getColumnPropertyNames() directly, so the set of filterable columns and the set of displayed columns are the same thing. The comment there presents this as a convenience: a new column becomes filterable without further work. The cost is that a screen wanting to show a column without offering it as a filter has only two ways out, dropping the column or subclassing the form to override the method. The need is for a small option on the form itself, with the present result as the default.

I prefer naming the columns to leave out over naming the columns to filter on. An inclusion list would break the property the comment describes, because every new column would also have to be added to each caller's list or it would silently be missing from the filter. With an exclusion list, a new column stays filterable unless somebody decides otherwise. I also keep this out of the constructors. SettleTypeView builds the form with a data store and a model id, and that call should compile and behave as it does now, so a separate setter, setUnfilteredCols, fits better than another constructor argument.

Suppose the displayed columns are code, name and remark. The present line always returns those three names. Under the new lines the result is the same three when nothing has been set, or when null or an empty array is passed, since the method then returns the column array as it receives it. With remark left out, the result is code and name, in display order. With a name that matches no column, say colour, all three come back, because the loop walks the displayed columns and only skips matches. I think ignoring an unknown name is right here: it asks for nothing to be filtered that is not already absent.

Two edge cases need care. The superclass constructor may possibly ask for the filter columns before this class's own fields are initialised, so the method has to treat a null field as "nothing left out" instead of relying on an initialiser. The setter also copies the array, so a caller that reuses its array afterwards does not alter the filter by accident. Leaving out every column gives an empty array, not null; whether the platform's table form draws an empty filter sensibly still has to be checked. The platform probably reads the filter columns while the table is being built, so the setter's comment tells callers to use it before the form is shown.

The class comment says the form filters on every displayed column, which stops being the whole truth, so it has to mention the exception. A test should pin down that the default equals the column names, that one excluded name disappears while the order of the rest holds, that an unknown name changes nothing, and that passing null after an exclusion restores the full set.

@@ -1,6 +1,7 @@
 /*
  * Table form listing settlement types. It is built either under a property of a parent form model
- * or over its own EOTDataStore. It filters on every displayed column, creates blank rows for new
+ * or over its own EOTDataStore. It filters on every displayed column except those named through
+ * setUnfilteredCols, creates blank rows for new
  * entries and opens a SettleTypeForm for editing. All queries are flagged as MyBatis-based.
  */
 package com.meldavan.scm.pub.base.settletype.ui;
@@ -14,6 +15,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.settletype.domain.SettleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,10 +35,33 @@
 		super(dataStore,formId);
 	}
 
+	// Displayed columns that are left out of the filter; null means none are left out.
+	private String[] unfilteredCols;
+
+	/**
+	 * Names the columns that are displayed but not offered in the filter. Names that match no
+	 * column are ignored. Call this before the form is shown.
+	 * @param cols column property names, or null to filter on every column
+	 */
+	public void setUnfilteredCols(String[] cols) {
+		this.unfilteredCols = cols == null ? null : cols.clone();
+	}
+
 	public String[] getFilterCols() {
-		// Filter columns are exactly the column property names, so adding a column also makes it
-		// filterable.
-		return this.getColumnPropertyNames();
+		// Filter columns are the column property names minus the ones left out, so adding a column
+		// also makes it filterable unless it is named in unfilteredCols.
+		String[] columns = this.getColumnPropertyNames();
+		if (unfilteredCols == null || unfilteredCols.length == 0) {
+			return columns;
+		}
+		List<String> leftOut = Arrays.asList(unfilteredCols);
+		List<String> filterCols = new ArrayList<String>();
+		for (String column : columns) {
+			if (!leftOut.contains(column)) {
+				filterCols.add(column);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
     
 	/**
